The monitor table always lists rows in the order the frame's data list delivers them. On a busy server the session, SQL, transaction/lock and memory lists can be long, and there is no way to bring the largest or smallest values to the top. Clicking a column header should sort those tables by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction, and the order should survive each refresh. Double-clicking a session row must still open the session shown in that row. The buffer and IO label/value tables should keep their fixed layout.

Today `createJTableData` builds the string grid row by row in the order of `mtrFrame.getMonitorData()`. `repaintTable` hands that grid to `model.modifyData` and rebuilds the columns. Nothing in between reorders the rows, and the table header has no listener. The frame calls `repaintTable` on each refresh and also when it is paused, so whatever order the data list has is the only order the user ever sees. For a session list of dozens of rows, finding the session with the highest value in some column means scanning the whole table by eye.

The table types split into two shapes. IO_NODE and BUFFER_NODE turn one statistics object into label/value rows, pairing `IO_DESC_X[i]` or `BUFFER_DESC_X[i]` with `vals[i]`. The row order there is the meaning of the table, so sorting it would only scramble a fixed report. SESSION_NODE, SQL_NODE, TRANSLOCK_NODE and MEMORY_NODE each produce one row per statistics object. Those are the tables where sorting helps. I give this split a name, `isSortableType`, so the header listener and the data builder test the same condition.

The sort state is two fields: the model index of the sorted column, with -1 meaning "frame order", and a direction flag. A left click on a header of a sortable table does one of two things. If it hits a new column, it sorts that column ascending. If it hits the current column, it flips the direction. The header's `columnAtPoint` gives a view index, which I convert with `convertColumnIndexToModel` and guard against -1 for clicks past the last column. The listener then calls `repaintTable`. That re-reads the frame's current data and sorts it, so the sorted view is never built from a stale copy. Because the fields live in the panel, the next timed refresh applies the same order again without any extra work.

I sort at the end of `createJTableData` rather than on the model or through a row sorter. The model is a `PropertyTableData` that `repaintTable` refills in place, and the columns are rebuilt by hand on every refresh. A view-side sorter would have to be kept in step with that removal and re-adding of columns. It would also split view rows from model rows, and the double-click handler indexes `alSID` with `rowAtPoint`, which is a view row. Sorting the grid itself keeps view row, model row and `alSID` entry identical, which is what the existing handler already assumes.

That assumption is the main thing that has to change along with the sort. In the session branch, `alSID.add(vals[0])` runs in frame order, and `data[i][0]` is that same `vals[0]`. After sorting, I refill `alSID` from `data[i][0]` of the sorted grid, so entry i is still the id of the session shown in row i. The existing comment claiming that row i and entry i come from the same object becomes false once rows move, so I rewrite it. I also rewrite the SQL branch comment that says rows follow the frame's data order.

The comparison needs care. The cells are strings, and many of them hold numbers. Plain string order would put "105" before "12" before "3". So when both cells parse as numbers through `Double.valueOf` on the trimmed text, I compare them with `Double.compare`. Otherwise I fall back to `String.compareTo`. Mixing the two rules naively breaks transitivity, and `Arrays.sort` may reject such a comparator at run time. So I make the order total: any numeric cell sorts before any non-numeric cell, numbers compare by value, and text compares as strings.

Null cells are real here. A row's cells past `vals.length` stay null, as the session-branch comment says. I keep them last in both directions by handling null before applying the direction, instead of negating a comparison that already includes them. `Arrays.sort` on an object array is stable, so rows with equal keys keep their frame order. That keeps a refresh from shuffling ties around.

The sorting step runs only when `data` is non-null, the type is sortable, and `sortColumn` lies in 0 to `titles.length - 1`. The grid rows are sized to `titles.length`, so this bound makes indexing safe. The empty-list case returns its single blank row early and never reaches the sort. It also still clears `alSID`, as before. For a type matching none of the branches, `data` stays null, the guard skips it, and it is returned as before.

For the header indicator I must not touch `titles`. It is assigned straight from shared static arrays in `PerfMonitorResource`, and appending an arrow to those would corrupt them for every other frame. Instead I fold the two identical column-building loops into one `addColumns` helper. For the sorted column only, it sets the `TableColumn`'s header value to `model.getColumnName(i)` followed by an up or down triangle. Every other column keeps a null header value, so `JTable.addColumn` fills it from the model's column name exactly as it does today. The helper still creates `TableColumn(i, table_width[i], new ColoredTableCellRenderer(), null)` for each model column, so widths and renderers are unchanged.

Some things stay as they are. In `repaintTable`, the width capture before removing columns, the `modifyData` call, `selectAll` and the full-change event keep their order; only the loop body moves into the helper. The double-click handler keeps its checks for type, click count, button and `canViewMemory`, and its `r >= alSID.size()` guard. Clicking a header on an IO or buffer table does nothing, so those headers never show an arrow, since `sortColumn` stays -1 there.

Here is an example. Suppose the session data list has rows whose first cells are "12", "3" and "105", in that order. Today the table shows 12, 3, 105, and `alSID` is ["12","3","105"]. After one click on the first header, the grid becomes 3, 12, 105, the header reads its title plus " ▲", and `alSID` is ["3","12","105"]. A double-click on row 0 opens session 3. A second click gives 105, 12, 3 with " ▼". The next refresh re-reads the list and produces the same descending order.

For a second example, take a memory table column holding "512", null, "abc" and "64". Ascending gives 64, 512, abc, then null. Descending gives abc, 512, 64, then null. The null stays last both ways, and the text cell sits after the numbers in ascending order and before them in descending order.

The new code needs imports for `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class, matching the anonymous `MouseAdapter` style already in the file. Nothing public changes: the constructor and `repaintTable` keep their signatures, and the frame's calls behave as before until someone clicks a header.

A test should pin down several things. Numeric ordering must beat string ordering. Numbers must come before text. Nulls must sort last in both directions. A second click on the same column must reverse the order, and a click on a different column must reset it to ascending. After sorting a session table, `alSID.get(r)` must equal the first cell of row r. An empty data list must still give one blank row and an empty `alSID`. Header clicks on IO and buffer tables must change nothing.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -63,6 +65,16 @@
      * Holds one session id string per table row, in row order, for the double-click handler.
      */
     private ArrayList alSID = new ArrayList();
+
+    /**
+     * Model index of the column the rows are sorted by, or -1 while the rows keep the order of
+     * the frame's data list. Set by clicking a column header and kept across refreshes.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the sort on sortColumn; a second click on the same header flips it.
+     */
+    private boolean sortAscending = true;
 
     public TablePanel(MonitorFrame mtrFrame) {
         this.mtrFrame = mtrFrame;
@@ -93,12 +105,29 @@
         table.setModel(model);
         // Model column i maps to view column i with width table_width[i]; for example, the second
         // session column starts 140 pixels wide.
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            TableColumn column = new TableColumn(i, table_width[i],
-                    new ColoredTableCellRenderer(), null);
-            table.addColumn(column);
-        }
+        addColumns();
         table.setRowSelectionAllowed(true);
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // Label/value tables have a fixed row order, so only tables with one row per
+                // statistics object can be sorted.
+                if (!isSortableType()) return;
+                if (evt.getButton() != 1) return;
+                int viewColumn = table.getTableHeader().columnAtPoint(evt.getPoint());
+                if (viewColumn < 0) return;
+                int modelColumn = table.convertColumnIndexToModel(viewColumn);
+                if (modelColumn < 0) return;
+                if (modelColumn == sortColumn) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = modelColumn;
+                    sortAscending = true;
+                }
+                // Rebuilds the rows from the frame's current data in the new order.
+                repaintTable();
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -140,16 +169,40 @@
         // from the model's column count.
         String[][] data = createJTableData();
         model.modifyData(titles, data);
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            TableColumn column = new TableColumn(i, table_width[i],
-                    new ColoredTableCellRenderer(), null);
-            table.addColumn(column);
-        }
+        addColumns();
         table.selectAll();
         // Sends a full-change event so the table re-reads the model's row count and cells after
         // modifyData.
         table.tableChanged(new TableModelEvent(model));
         table.repaint();
+    }
+
+    /**
+     * Adds one column per model column with its stored width. The sorted column's header gets an
+     * arrow showing the direction; the shared title arrays themselves are never changed, and the
+     * other headers are filled from the model by the table as before.
+     */
+    private void addColumns() {
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            TableColumn column = new TableColumn(i, table_width[i],
+                    new ColoredTableCellRenderer(), null);
+            if (i == sortColumn) {
+                column.setHeaderValue(model.getColumnName(i)
+                        + (sortAscending ? " \u25B2" : " \u25BC"));
+            }
+            table.addColumn(column);
+        }
+    }
+
+    /**
+     * Tables with one row per statistics object can be sorted; the buffer and IO tables list
+     * fixed labels in a fixed order and cannot.
+     */
+    private boolean isSortableType() {
+        return mtrFrame.getMonitorType() == SESSION_NODE
+                || mtrFrame.getMonitorType() == SQL_NODE
+                || mtrFrame.getMonitorType() == TRANSLOCK_NODE
+                || mtrFrame.getMonitorType() == MEMORY_NODE;
     }
 
     /**
@@ -248,8 +301,9 @@
                     for (int j = 0; j < vals.length; j++) {
                         data[i][j] =  vals[j];
                     }
-                    // Row i of the grid and entry i of alSID come from the same object, so
-                    // rowAtPoint indexes alSID directly.
+                    // Row i of the grid and entry i of alSID come from the same object. When the
+                    // rows are sorted below, alSID is refilled from the sorted grid, so rowAtPoint
+                    // still indexes alSID directly.
                     alSID.add(vals[0]);
                 }
             }
@@ -258,8 +312,8 @@
 
             {
                 int ln = alSQL.size();
-                // Rows follow the order of the frame's data list. Each row is sized to
-                // titles.length, whatever the length of vals.
+                // Rows follow the order of the frame's data list until they are sorted below.
+                // Each row is sized to titles.length, whatever the length of vals.
                 data = new String[ln][titles.length];
                 for (int i = 0; i < ln; i++) {
                     String[] vals = ((SQLStatistics) alSQL.get(i)).toStrings();
@@ -300,8 +354,59 @@
             }
         }
 
+        // Rows of the sortable types are put in the order the user chose on the column headers.
+        // The blank row returned above for an empty data list is never sorted.
+        if (data != null && isSortableType() && sortColumn >= 0 && sortColumn < titles.length) {
+            sortRows(data);
+            if (mtrFrame.getMonitorType() == SESSION_NODE) {
+                alSID.clear();
+                for (int i = 0; i < data.length; i++) {
+                    alSID.add(data[i][0]);
+                }
+            }
+        }
+
         // For a type that matches none of the branches above, data stays null and is returned as
         // is.
         return data;
     }
+
+    /**
+     * Sorts the rows in place on sortColumn. Numbers compare by value and come before other text,
+     * which compares as strings; null cells always go last. Rows with equal cells keep their
+     * order in the frame's data list.
+     */
+    private void sortRows(String[][] data) {
+        final int col = sortColumn;
+        final boolean ascending = sortAscending;
+        Arrays.sort(data, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                String x = a[col];
+                String y = b[col];
+                if (x == null || y == null) {
+                    if (x == y) return 0;
+                    return x == null ? 1 : -1;
+                }
+                int r = compareCells(x, y);
+                return ascending ? r : -r;
+            }
+        });
+    }
+
+    private static int compareCells(String x, String y) {
+        Double dx = parseNumber(x);
+        Double dy = parseNumber(y);
+        if (dx != null && dy != null) return Double.compare(dx.doubleValue(), dy.doubleValue());
+        if (dx != null) return -1;
+        if (dy != null) return 1;
+        return x.compareTo(y);
+    }
+
+    private static Double parseNumber(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
